The list dialog gives no way to show which row is the current choice. A caller that reopens it to change a setting cannot highlight the value already picked. It should be possible to mark one row, shown in bold, or to mark none.

Right now the dialog is only a plain list. `setData` hands `CharSequence` rows to the inner `ItemAdapter`, and `getView` binds each row's `TextView` with `setText(getItem(position))` and nothing else. Every row looks the same. Callers often use a dialog like this to pick one value out of several, such as a sort order or a unit, and the user gets no hint of what is already in effect.

I plan to add a field on the dialog, `selectedPosition`, with a public setter. It defaults to `AdapterView.INVALID_POSITION`, which means no row is marked. `AdapterView` is already imported, so that constant costs nothing. `getView` will set the row's typeface to bold when the row's position equals `selectedPosition`, and to normal otherwise. `ItemAdapter` is a non-static inner class, so it can read the field directly.

I considered `ListView` choice mode with `setItemChecked`. It only shows anything if the row layout is `Checkable`, and this adapter inflates a fixed item layout. Toggling `setSelected` is also unreliable, since it depends on a state selector in that layout. Changing the typeface works whatever the layout contains. I build the typeface with `Typeface.create(textView.getTypeface(), style)` so that any font family set in the row layout is kept and only the weight changes. This needs an import of `android.graphics.Typeface`.

Rows are recycled through `convertView`, so the normal branch matters. Without it, a row that was bold for position 2 could stay bold when it is reused for position 5.

A caller may set the selection after the dialog is already showing. For that case the setter calls `itemAdapter.notifyDataSetChanged()` when the adapter exists. `BaseListAdapter` probably extends `BaseAdapter`, which still has to be checked. If `initView` has not run yet, the stored value is simply used on the first bind.

Example: with data ["Name", "Date", "Size"] and `setSelectedPosition(1)`, "Date" draws bold and the other two draw normal. Today all three draw the same. With the default of -1, no position matches, so every row is set to normal weight in its existing family. A test should check that a recycled view moves from bold back to normal when the selection changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,18 @@
         itemAdapter.setItemList(data);
     }
 
+    /**
+     * Row shown in bold as the current choice; AdapterView.INVALID_POSITION marks none.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
     class ItemAdapter extends BaseListAdapter<CharSequence> {
 
         public ItemAdapter(Context context) {
@@ -89,6 +102,8 @@
             }
             TextView textView = (TextView) BaseListAdapter.getViewFromViewHolder(convertView, R.id.tv);
             textView.setText(getItem(position));
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
